After a failed launch, boot recovery can keep a render height that has never worked. If the last stable launch used a custom height below the preset's own, and the player then goes back to the preset's height or picks one in between, a failed launch at that height changes nothing, so the next launch tries it again. A larger custom height is only cleared back to the preset's height, which is still above the proven one. Recovery should never leave the height above the proven one, and undoing it must restore the player's earlier setting exactly.

Recovery has two things it can lower, the preset and the render height, and the height half is where the logic slips. markBootStable records the height that was really used: the preset's own height when renderHeight is 0, and renderHeight otherwise. That number is the best evidence the app has of what the device can run. recoverFromFailedBoot reads it back, but then passes it through maxOf together with fallback.height, so it can only ever raise the limit and never lower it.

The second half of the cause is that the comparison looks at the raw renderHeight setting. A value of 0 means "follow the preset", yet it is compared as if it were a height of zero. The comment beside it even states that a renderHeight of 0 is never reset. So a launch that failed at the preset's full height looks harmless to this check, whatever was recorded earlier.

Take a preset with a height of 720 whose last stable launch ran at a custom 480. The player sets renderHeight back to 0 and the launch fails. The fallback comes out as the same preset, goodHeight is 480, the limit becomes 720, and 0 is not above 720. resetHeight is null, the function returns null, and the next launch uses 720 again. A renderHeight of 600 ends the same way, because 600 is not above 720 either.

With 1080 in that same situation, the present lines do act, but they write 0, which means 720. That is still above the 480 known to work, and if that launch fails too, we are in the first case, where nothing moves any more. What should happen in all three variants is a return to 480.

I want one notion of the height that a launch uses, so I add a small private helper, heightInUse, which takes a preset and resolves 0 to that preset's height. markBootStable already contains exactly this expression, so it can use the helper and still store the same number under the same key. The recorded height also gets its own private property beside lastGoodPreset, since it is now read and written in matching places and its 0 has a meaning worth writing down.

In the recovery itself, the limit becomes the recorded height when the fallback is the last good preset and a height was recorded, and the fallback's own height otherwise. The height the next launch would use is heightInUse(fallback), and if it exceeds the limit it has to come down. The value written is the recorded height when that is below the fallback's own height, and 0 otherwise. For the example, 720 exceeds 480, so renderHeight becomes 480, and the same holds starting from 600 or 1080.

I considered always writing the recorded height, even when it is larger than the preset's. That would change the case in the existing comment: a renderHeight of 1440, a fallback height of 720 and a recorded height of 1080 give 0 today. Going to 720 there is cautious and below what has worked, so there is nothing to fix. Under the new rule the limit is 1080, 1440 exceeds it, 1080 is not below 720, and 0 is written as before.

Stepping the preset down whenever the height check finds nothing would be another way out of the dead end. I decide against it, because the recorded height is a more precise answer than a guess at a lower preset, and because a launch that fails at exactly the proven preset and height may have failed for an unrelated reason. That last case keeps returning null.

The result object needs care. resetHeight carries the custom height that was cleared, and undoRecovery writes it straight back. If the failed launch followed the preset, the useful number to report is the height it ran at, 720 in the example, but writing 720 back on undo would turn "follow the preset" into a fixed height. So resetHeight reports the height in use at the failure, and a separate storedHeight holds the setting as it was, 0 here, which undo restores. For a custom height both numbers are equal, so undo gives what it gives today.

storedHeight goes last in BootRecovery with a default derived from resetHeight, so code that builds the object with four arguments still compiles and undoes correctly. The main activity calls recoverFromFailedBoot at launch and will now get a result in some cases that used to be null, with failed and fallback possibly equal. That pairing could already occur when only a custom height was cleared, so it is not a new shape. Any message that says the height went back to the preset's own value still has to be checked, since the height may now be the recorded one.

Some edges stay put. If no good height was recorded, the property reads 0 and the limit is the fallback's height, which matches the old maxOf with 0. If the fallback is some other preset, the recorded height is ignored as before, because it says nothing about that preset. If the preset steps down to the last good one while renderHeight is 0, and that one was only proven at a lower height, the lower height is now put in place along with it. Both the old setting and the failed height must be read before the preset or height is written, otherwise they would describe the recovered state.

A test should pin the 720 and 480 example with renderHeight at 0, 600 and 1080, expecting 480 stored each time and resetHeight of 720, 600 and 1080. After undo, the setting should be 0, 600 and 1080 again. It should also keep the 1440, 720 and 1080 example ending at 0, check that a failure at exactly 480 returns null, and cover a missing recorded height, where a renderHeight of 0 is left alone and one above the preset's height is still cleared to 0.

@@ -5,7 +5,8 @@
  * and defaults are lateinit. Some getters combine several keys: graphicsPreset migrates once on
  * low-memory devices, frameRateCap falls back to the sixtyFPS flag, and the default help-text
  * place follows the minimap and the touch scheme. Boot tracking marks each launch as started and
- * then stable, so a launch that never became stable can step the graphics down on the next run.
+ * then stable, so a launch that never became stable can step the preset, the render height or both
+ * down on the next run.
  */
 package site.alrevo.app
 
@@ -73,6 +74,10 @@
     var renderHeight: Int
         get() = defaults.int("renderHeight")
         set(v) = defaults.set("renderHeight", maxOf(0, v))
+    // The height a launch with this preset really uses: a renderHeight of 0 is resolved to the
+    // preset's own height.
+    private fun heightInUse(preset: GraphicsPreset): Int =
+        if (renderHeight == 0) preset.height else renderHeight
     // When the engine is not loaded, the setter only stores the value.
     var sharperUpscaling: Boolean
         get() = defaults.bool("sharperUpscaling")
@@ -132,6 +137,11 @@
     private var lastGoodPreset: GraphicsPreset?
         get() = defaults.intOrNull("lastGoodPreset")?.let { GraphicsPreset.of(it) }
         set(v) = defaults.set("lastGoodPreset", v?.raw)
+    // The height of the last stable boot, which belongs to lastGoodPreset and says nothing about
+    // other presets; 0 when none was recorded.
+    private var lastGoodRenderHeight: Int
+        get() = defaults.int("lastGoodRenderHeight")
+        set(v) = defaults.set("lastGoodRenderHeight", v)
     // True only after markBootStarted when neither markBootInterrupted nor markBootStable followed
     // it.
     val previousBootFailed: Boolean get() = bootPending
@@ -143,11 +153,14 @@
         lastGoodPreset = graphicsPreset
         // Stores the height that was actually used: with renderHeight 0, the preset's own height
         // is recorded instead.
-        defaults.set("lastGoodRenderHeight", if (renderHeight == 0) graphicsPreset.height else renderHeight)
+        lastGoodRenderHeight = heightInUse(graphicsPreset)
     }
     /**
-     * After a failed boot, steps down to the last good preset (if lower) or one preset below the failed one,
-     * and clears a render height above what is known to work. Returns null when nothing changed.
+     * After a failed boot, steps down to the last good preset (if lower) or one preset below the failed one.
+     * When the last good preset is the one that failed, the preset stays.
+     * A height above what is known to work is lowered as well, also when it came from the preset itself: to the
+     * recorded good height if that is below the preset's own, otherwise to the preset's own.
+     * Returns null when nothing changed.
      */
     fun recoverFromFailedBoot(): BootRecovery? {
         if (!bootPending) return null
@@ -164,25 +177,40 @@
                 ?: GraphicsPreset.of(maxOf(GraphicsPreset.available[0].raw, minOf(failed.raw - 1, tier.recommended.raw)))
                 ?: GraphicsPreset.PERFORMANCE
         // The recorded good height is trusted only when returning to the last good preset; in
-        // every other case the limit is the fallback's own height.
-        val goodHeight = if (fallback == lastGood) defaults.int("lastGoodRenderHeight") else 0
+        // every other case, or when none was recorded, the limit is the fallback's own height.
+        val recordedHeight = if (fallback == lastGood) lastGoodRenderHeight else 0
+        val goodHeight = if (recordedHeight > 0) recordedHeight else fallback.height
+        // Both are read before anything is written: the setting as the player left it, and the
+        // height the failed boot ran at.
+        val storedHeight = renderHeight
+        val failedHeight = heightInUse(failed)
         // Example: a renderHeight of 1440, a fallback height of 720 and a good height of 1080 give
-        // resetHeight 1440, and renderHeight goes back to 0. A renderHeight of 0 is never reset.
-        val resetHeight = renderHeight.takeIf { it > maxOf(fallback.height, goodHeight) }
+        // resetHeight 1440, and renderHeight goes back to 0. With a good height of 480 instead, a
+        // renderHeight of 0 counts as 720 and is lowered to 480.
+        val resetHeight = if (heightInUse(fallback) > goodHeight) failedHeight else null
         // bootPending has already been cleared at this point, so a failed boot with nothing to
         // change is not reported again.
         if (fallback == failed && resetHeight == null) return null
         graphicsPreset = fallback
-        if (resetHeight != null) renderHeight = 0
-        return BootRecovery(failed, fallback, resetHeight, tier.memoryLimitMB)
-    }
-    // Puts back the failed preset and any custom height that was cleared; it does not mark a boot
-    // as pending.
+        // Following the preset is enough unless its own height is above the good one.
+        if (resetHeight != null) renderHeight = if (goodHeight < fallback.height) goodHeight else 0
+        return BootRecovery(failed, fallback, resetHeight, tier.memoryLimitMB, storedHeight)
+    }
+    // Puts back the failed preset and, when the height was changed, the earlier renderHeight
+    // setting, where 0 means following the preset again; it does not mark a boot as pending.
     fun undoRecovery(recovery: BootRecovery) {
         graphicsPreset = recovery.failed
-        recovery.resetHeight?.let { renderHeight = it }
-    }
-    data class BootRecovery(val failed: GraphicsPreset, val fallback: GraphicsPreset, val resetHeight: Int?, val memoryLimitMB: Int)
+        if (recovery.resetHeight != null) renderHeight = recovery.storedHeight
+    }
+    data class BootRecovery(
+        val failed: GraphicsPreset,
+        val fallback: GraphicsPreset,
+        /** The height the failed boot ran at; null when the height setting was left alone. */
+        val resetHeight: Int?,
+        val memoryLimitMB: Int,
+        /** The renderHeight setting before recovery; 0 when it followed the preset. */
+        val storedHeight: Int = resetHeight ?: 0,
+    )
 
     // ---- Controls ----
     var touchScheme: TouchScheme
